The no-internet dialog shows the same text whether the device has no network, is on Wi-Fi that needs a sign-in, or is on a network without internet. It also closes as soon as any network appears, even an unusable one, yet stays open when the current network starts working. After such a recovery, a later connection loss may show no dialog.

The dialog should name the actual problem, follow changes while it is open, and close by itself only once internet access is confirmed. Returning to a screen after recovery should show the usual Connected message and restore loss detection.

The activity judges connectivity in two places, and they disagree. onResume requires the active network to have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and otherwise it sets isConnected to false and shows the dialog. The network callback is looser: onAvailable calls onNetworkRestored for whatever network it is given, without looking at validation at all. A network that onResume rejects can therefore close the dialog when it arrives through the callback.

The reverse gap matters as much. The callback overrides onAvailable and onLost, but neither is the event that Android sends when an existing network becomes validated. That event is onCapabilitiesChanged. If the dialog opens in onResume because the current network is not yet validated, nothing in the callback reacts when the same network starts to work, and the user has to press a button on a dialog that is already out of date.

The flag makes this worse. onResume only ever sets isConnected to false; it has no branch for the connected case. onLost in turn shows the dialog only when isResumed and isConnected are both true. Once the flag is stuck at false, the next real loss passes without a dialog, although the screen is in front and the device is offline.

Take Wi-Fi with a captive portal, so INTERNET is true and VALIDATED is false. Under the present lines onResume computes currentlyConnected as false, sets isConnected to false and shows "No Internet Connection". The user leaves, signs in and returns, so VALIDATED is now true and currentlyConnected is true. The if block is skipped and isConnected stays false. When that Wi-Fi later drops, the condition in onLost is false and no dialog appears.

With the new lines the same first resume gives SIGN_IN_REQUIRED, so the title is "Network Sign-In Required" and the message tells the user to sign in or switch networks. When validation arrives, connectionProblemOf returns null for the new capabilities and onNetworkRestored runs. If that event is somehow not handled before the user is back, the else branch in onResume calls onNetworkRestored as well. Either way isConnected is true again, and the later loss shows the dialog.

The second example starts with the dialog open after a loss, and the device then joins Wi-Fi that has no internet behind it. Today onAvailable leads straight to onNetworkRestored, which sets isConnected to true and dismisses the dialog. With the new lines currentConnectionProblem returns NO_INTERNET_ACCESS once that Wi-Fi is the active network, the flag stays false, and the open dialog changes its title to "No Internet Access".

I want one place that classifies a set of capabilities, because the disagreement comes from having two separate rules. connectionProblemOf returns null for a working network and a ConnectionProblem otherwise. The enum carries the title and message, so a case cannot exist without its text. NO_NETWORK keeps today's title and message exactly, which means that a user with no network at all sees what they see now.

A tempting alternative is to add the VALIDATED capability to the network request, so that onAvailable fires only for working networks. That would close the dialog at the right time, but the callback would then hear nothing about unvalidated networks and the text could not follow them. It would also make onLost fire when a network merely loses validation, which changes when the dialog appears. Overriding onCapabilitiesChanged keeps the moment at which onLost opens the dialog as it is.

In onCapabilitiesChanged I look at the delivered capabilities first. If that network is validated, I count the connection as restored without asking for the active network, because the system may not have switched its default network by the time the posted block runs. Only when the delivered network is not usable do I classify the active one, since that is the network the dialog should describe. A weak second network then does not overwrite the text with its own state.

updateConnectionState returns at once while isConnected is true. Capability changes arrive often, for example when signal strength moves, and a fresh network is normally unvalidated for a short time. Opening a dialog from there would interrupt users who have no lasting problem. The callback therefore only closes or rewords a dialog, and opening one stays with onLost, onResume and outside callers of showNoInternetDialog.

onLost needs a small addition for the offline case. If the sign-in dialog is open and that Wi-Fi disappears, isConnected is already false, so the present condition does nothing and the text would keep asking for a sign-in. The new else branch classifies again, and with no active network the dialog returns to the NO_NETWORK text. When the loss happens in the background while isConnected is true, updateConnectionState returns early, so that case still waits for onResume.

showNoInternetDialog and onNetworkRestored keep their names and empty parameter lists, because DialogClickListener calls both. showNoInternetDialog works out the problem itself and falls back to NO_NETWORK if the active network looks fine at that moment, so a caller that asks for the dialog still gets one. A caller that invokes onNetworkRestored directly still sets the flag without a validation check, as it does today.

Two effects are visible to users. After a loss, the dialog now stays until validation finishes instead of closing on the first onAvailable, so it may briefly read "No Internet Access" before it closes. On a network where validation never succeeds, it stays open, which matches what onResume already does there. Returning to a recovered screen can also show the short Connected bar, because onResume goes through onNetworkRestored; when isConnected is already true, that call does nothing.

Tests should pin the classification first: null capabilities, INTERNET missing, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and INTERNET with VALIDATED. They should then cover the sequences: an unvalidated onAvailable leaves the dialog open, a validated onCapabilitiesChanged closes it, and losing the portal network rewords it. The most valuable case is a resume that finds a problem, a second resume that finds a validated network, and then onLost, which must show the dialog.

@@ -3,7 +3,9 @@
  * runtime for Frida, blocking the screen with non-cancelable dialogs when a problem is found.
  * onCreate registers a network callback and onDestroy unregisters that same object. The callback
  * and onResume update the shared isConnected flag and show one no-internet dialog, held in
- * currentDialog. onPause dismisses that dialog, and isResumed keeps onLost from showing a new one
+ * currentDialog. The dialog names the problem (no network, sign-in required or no internet access),
+ * follows changes while it is open and closes once a network is validated.
+ * onPause dismisses that dialog, and isResumed keeps onLost from showing a new one
  * while the activity is in the background. onResume also starts a background Frida check that runs
  * at most once every 10 minutes and, on detection, shows a security alert whose Exit button gets
  * the check result.
@@ -35,6 +37,28 @@
     // NETWORK MONITORING
     // ================================================================
 
+    /**
+     * Why the device counts as offline. Each case holds the text that the no-internet dialog shows.
+     */
+    private enum class ConnectionProblem(val title: String, val message: String) {
+        NO_NETWORK(
+            "\ud83d\udce1 No Internet Connection",
+            "Please check your internet connection and try again."
+        ),
+        SIGN_IN_REQUIRED(
+            "\ud83d\udce1 Network Sign-In Required",
+            "This network needs you to sign in before it gives internet access.\n\nPlease sign in or switch to another network."
+        ),
+        NO_INTERNET_ACCESS(
+            "\ud83d\udce1 No Internet Access",
+            "You are connected to a network that has no internet access.\n\nPlease try another network."
+        )
+    }
+
+    /**
+     * Set to false when a connection problem is found, and back to true by onNetworkRestored.
+     * onLost shows the dialog only while this is true.
+     */
     private var isConnected = true
     /**
      * Holds only the no-internet dialog. showSecurityAlert never stores its dialog here, so
@@ -79,9 +103,46 @@
         }
     }
 
+    /**
+     * Gives the problem of a network with these capabilities, or null if it has working internet
+     * access. Null capabilities stand for no network.
+     */
+    private fun connectionProblemOf(capabilities: NetworkCapabilities?): ConnectionProblem? {
+        return when {
+            capabilities == null -> ConnectionProblem.NO_NETWORK
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                ConnectionProblem.NO_NETWORK
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                ConnectionProblem.SIGN_IN_REQUIRED
+            else -> ConnectionProblem.NO_INTERNET_ACCESS
+        }
+    }
+
+    private fun currentConnectionProblem(): ConnectionProblem? {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectionProblemOf(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+    }
+
+    /**
+     * Closes or rewords the no-internet dialog after a network change. It never opens one, because
+     * a new network is normally not validated yet for a short time.
+     */
+    private fun updateConnectionState(problem: ConnectionProblem?) {
+        if (isConnected) return
+        if (problem == null) {
+            onNetworkRestored()
+            return
+        }
+        currentDialog?.takeIf { it.isShowing }?.apply {
+            setTitle(problem.title)
+            setMessage(problem.message)
+        }
+    }
+
     fun onNetworkRestored() {
-        // Acts only on a change from offline to online. After the first call, further onAvailable
-        // calls for other networks do nothing, because isConnected is already true.
+        // Acts only on a change from offline to online. After the first call, further calls do
+        // nothing until a new problem is found, because isConnected is already true.
         if (!isConnected) {
             isConnected = true
             dismissDialog()
@@ -144,10 +205,14 @@
         // Clears a stored dialog that is no longer showing before a new one replaces it.
         dismissDialog()
 
+        // A caller that asks for the dialog always gets one, even if the active network looks fine
+        // by now.
+        val problem = currentConnectionProblem() ?: ConnectionProblem.NO_NETWORK
+
         AlertDialog.Builder(this).apply {
             run {
-                setTitle("\ud83d\udce1 No Internet Connection")
-                setMessage("Please check your internet connection and try again.")
+                setTitle(problem.title)
+                setMessage(problem.message)
                 setCancelable(false)
             }
             // The listener is given 0 for Retry and 1 for Exit.
@@ -189,7 +254,22 @@
         // to the UI thread before it touches dialogs or state.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                runOnUiThread { onNetworkRestored() }
+                // A new network may not be validated yet, so its arrival alone does not count as
+                // restored.
+                runOnUiThread { updateConnectionState(currentConnectionProblem()) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread {
+                    // A validated network counts at once, because it may not be the active one yet.
+                    // Otherwise the dialog describes the active network, not this one.
+                    val problem = connectionProblemOf(networkCapabilities)
+                        ?.let { currentConnectionProblem() }
+                    updateConnectionState(problem)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -204,6 +284,9 @@
                     if (isResumed && isConnected && !stillOnline) {
                         isConnected = false
                         showNoInternetDialog()
+                    } else {
+                        // An open dialog may describe the network that was just lost.
+                        updateConnectionState(currentConnectionProblem())
                     }
                 }
             }
@@ -246,23 +329,18 @@
         isResumed = true
 
         // NETWORK CHECK
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-
-        // Needs both INTERNET and VALIDATED, which is stricter than onLost, where INTERNET alone
-        // counts. A network that claims internet access but has not been validated therefore shows
-        // the dialog here.
-        val currentlyConnected = network != null &&
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        // Shows the dialog whenever no connection is found, including after onPause dismissed it.
-        if (!currentlyConnected) {
-            // Set to false so that a later onAvailable passes the check in onNetworkRestored and
-            // dismisses the dialog.
+        // Needs both INTERNET and VALIDATED, which is stricter than stillOnline in onLost, where
+        // INTERNET alone counts. A network that claims internet access but has not been validated
+        // therefore shows the dialog here, including after onPause dismissed it.
+        if (currentConnectionProblem() != null) {
+            // Set to false so that the callback passes the check in onNetworkRestored and
+            // dismisses the dialog once a network is validated.
             isConnected = false
             showNoInternetDialog()
+        } else {
+            // Does nothing while isConnected is true. Otherwise it sets the flag, which onLost
+            // needs to report the next loss, and shows the short Connected bar.
+            onNetworkRestored()
         }
 
         touchStates()
